Saving the news list repeats the same steps over and over. Each of the seven child elements of an item is built with its own copy of the same create-and-set line. The small and big images each repeat the same download, pause and naming steps. The local image file names are written out twice per item, once for the download and once for the Smallpic/Bigpic text. That makes it easy for the two copies to drift apart.

I want this method tidied so each step is written once. The saved XML, file names, element order and pauses must stay exactly as they are.

Today saveNewsFiles walks newsList and builds one CtfInfomation element per item. It adds five text children (Id, Title, Infocontent, Tag, Updatetime) with five near-identical lines of the form elements.addContent(new Element(name).setText(value)). It then downloads the small image into "small_img_"+n.getId() and sleeps 100 ms. It downloads the big image into "big_img_"+n.getId() and sleeps 100 ms. Finally it adds Smallpic and Bigpic children whose text is built a second time from the same string literals and id. The prefix and id expressions are each spelled out twice. If someone changes one naming expression without the other, the saved XML points at files that do not exist, and nothing catches it.

I want a single way to write each concept. A small private helper adds a named child element with given text. It replaces the repeated addContent/new Element/setText chains. A second private helper handles one image: it calls saveNewsImg with the URL and local name, sleeps 100 ms, and adds the child element carrying that local name. The two prefixes become fields next to fileName and ENCODING, in the same private final style the class already uses. The id is turned into a string once per item and reused for the Id element and both file names.

I considered going further and folding the pull-parser's if/else chain into a shared name-to-field mapping. The parser only calls nextText on recognised tags, though. Calling it on an unknown element that has children would throw, so a table-driven parse changes behaviour at the edges. The parse side is already one line per field and reads clearly. The real duplication is on the save side, so I leave ResolutionNewsXml alone.

Ordering matters here, because the saved file is read back later and probably parsed by the same tag names. Before, both images were downloaded first, and then Smallpic and Bigpic were appended. With the helper, the small image downloads and Smallpic is appended, then the big image downloads and Bigpic is appended. The child order inside CtfInfomation stays Id, Title, Infocontent, Tag, Updatetime, Smallpic, Bigpic. The network calls and pauses happen in the same sequence as before: small download, 100 ms, big download, 100 ms.

Failure behaviour is also unchanged. If the big image download throws, the old code had not yet added Smallpic, while the new code already has. But the exception leaves saveNewsFiles before the XMLOutputter ever runs, so the in-memory document is discarded either way. ctf_news.xml is not rewritten in either version. The image helper declares IOException and InterruptedException. saveNewsFiles already declares Exception, so its signature stays as it is.

Reusing one string id relies on String.valueOf(n.getId()) matching what "small_img_"+n.getId() produced. For a String id, including null, both give "null" or the value itself. For a numeric id, both give the decimal digits. So the local names cannot change. getId is now called once per item instead of five times, which is probably harmless since it is a plain getter.

Take an item parsed with Id "7", Smallpic "http://x/s.jpg" and Bigpic "http://x/b.jpg". Today it produces files small_img_7 and big_img_7 and a CtfInfomation whose Smallpic text is small_img_7 and Bigpic text is big_img_7. After the change, the prefix fields plus the shared id string give exactly the same two names, both in the download call and in the element text. With an empty newsList, the loop is skipped in both versions and the file holds only the empty response root.

The comment above the image handling still describes the naming and the 100 ms pause. It needs only a small wording fix, since Smallpic and Bigpic are no longer written "below" the downloads as separate statements. A test should save a list of two items and compare the written XML byte for byte with the current output. It should check that small_img_<id> and big_img_<id> files are created for each item, and that the child order of each CtfInfomation is unchanged.

@@ -41,6 +41,8 @@
 	private NewsInfo newsInfo;
 	private final String ENCODING = "UTF-8";
 	private String fileName = "ctf_news.xml";
+	private final String SMALL_IMG_PREFIX = "small_img_";
+	private final String BIG_IMG_PREFIX = "big_img_";
 	
 	
 	/**
@@ -103,28 +105,33 @@
 		inputStream.close();
 	}
 
+	/**
+	 * Adds a child element with the given tag name and text to parent.
+	 */
+	private void addChild(Element parent, String tagName, String text){
+		parent.addContent(new Element(tagName).setText(text));
+	}
+
 	public void saveNewsFiles() throws FileNotFoundException, IOException, Exception{
 		Element root = new Element("response");
 		Document Doc = new Document(root);
 		// With an empty list, the file still gets written, containing only an empty response root.
 		if(newsList != null && newsList.size() != 0){
 			Element elements;
+			String id;
 			for (NewsInfo n : newsList) {
+				id = String.valueOf(n.getId());
 				elements = new Element("CtfInfomation");
-				elements.addContent(new Element("Id").setText(String.valueOf(n.getId())));
-				elements.addContent(new Element("Title").setText(n.getTitle()));
-				elements.addContent(new Element("Infocontent").setText(n.getContent()));
-				elements.addContent(new Element("Tag").setText(String.valueOf(n.getTag())));
-				elements.addContent(new Element("Updatetime").setText(n.getUpdatetime()));
+				addChild(elements, "Id", id);
+				addChild(elements, "Title", n.getTitle());
+				addChild(elements, "Infocontent", n.getContent());
+				addChild(elements, "Tag", String.valueOf(n.getTag()));
+				addChild(elements, "Updatetime", n.getUpdatetime());
 				
 				// Images are saved as small_img_<id> and big_img_<id>, and those same names are
-				// written into Smallpic and Bigpic below. A 100 ms pause follows each download.
-				saveNewsImg(n.getImgSmall(), "small_img_"+n.getId());
-				Thread.sleep(100);
-				saveNewsImg(n.getImgBig(), "big_img_"+n.getId());
-				Thread.sleep(100);
-				elements.addContent(new Element("Smallpic").setText("small_img_"+n.getId()));
-				elements.addContent(new Element("Bigpic").setText("big_img_"+n.getId()));
+				// written into Smallpic and Bigpic. A 100 ms pause follows each download.
+				addImgChild(elements, "Smallpic", n.getImgSmall(), SMALL_IMG_PREFIX+id);
+				addImgChild(elements, "Bigpic", n.getImgBig(), BIG_IMG_PREFIX+id);
 				root.addContent(elements);
 			}
 		}
@@ -155,6 +162,17 @@
 		inputStream.close();
 	}
 
+	/**
+	 * Downloads one image into the private file localName, pauses 100 ms, then adds a tagName
+	 * child holding that local file name.
+	 */
+	private void addImgChild(Element parent, String tagName, String imgUrl, String localName)
+			throws IOException, InterruptedException{
+		saveNewsImg(imgUrl, localName);
+		Thread.sleep(100);
+		addChild(parent, tagName, localName);
+	}
+
 	@Override
 	public List<Object> getPersonsByParseXml(InputStream is, String name)
 			throws Exception {
